The nickname test claims an empty nickname is refused and nothing is stored, but it only checks the toast. Nothing covers a name that is typed and then abandoned either. Both cases should be checked, so an unwanted write to the company cannot slip through.

The empty save in changesNicknameAndCity is followed by a single check, the toast 请输入有效昵称. The comment above it also promises that nothing is stored, and no assertion backs that half. The test then goes straight on to type 云工厂 and save it, so any bad value written by the refused save would be overwritten and never noticed. A second gap lies next to it: the nickname screen can be left without saving, and that should leave the company as it was.

For the refusal I compare the server's nickName before and after, instead of expecting a fixed string. What matters is that the refused save changes nothing, and stored returns null when the row has no such field, so a comparison holds whether or not the server keeps a default name. I read the toast first, as now, and then let the host settle for 500, because a request sent by mistake probably needs a moment to arrive. I also check that the nickname screen is still on top, since a refusal should let the user correct the name.

Suppose the app showed the toast but also sent the empty text. Under the present lines the toast check passes, 云工厂 replaces the empty value, and the fault stays hidden. Under the new lines the stored value becomes an empty string, differs from the one read beforehand, and the test fails there. In the abandoned case 云工厂 is typed and the screen finishes without tvSave being clicked. The stored name must equal the earlier one, and the profile must still show 公司1234.

The abandoned name gets its own test because it needs a profile whose nickname has not been changed yet, and because a failure there then names its cause. I call finish on the nickname screen to stand for the user leaving it. That the host returns to the profile after a plain finish is my inference, as it probably handles any closed screen alike. Checking that the top screen is the same profile instance pins this down too.

@@ -85,8 +85,13 @@
         host.settle(300);
         ModifyNickNameActivity name = (ModifyNickNameActivity) host.top();
         // Saving an empty nickname is refused with a toast and nothing is stored.
+        String original = stored("nickName");
         name.mBinding.tvSave.performClick();
         assertEquals("请输入有效昵称", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to reach the server.
+        host.settle(500);
+        assertEquals(original, stored("nickName"));
+        assertTrue(host.top() == name);
         name.mBinding.editNickName.setText("云工厂");
         name.mBinding.tvSave.performClick();
         host.settle(500);
@@ -110,6 +115,20 @@
         assertEquals("杭州市", stored("currentCity"));
         // Choosing a city closes the list and returns to the same profile screen instance.
         assertTrue(host.top() == screen && Seen.text(profile.spCity).contains("|杭州市|"));
+    }
+
+    @Test
+    public void keepsNicknameWhenLeftUnsaved() throws Exception {
+        String original = stored("nickName");
+        profile.spNickName.performClick();
+        host.settle(300);
+        ModifyNickNameActivity name = (ModifyNickNameActivity) host.top();
+        // The name is typed, but the screen closes without a tap on save.
+        name.mBinding.editNickName.setText("云工厂");
+        name.finish();
+        host.settle(500);
+        assertEquals(original, stored("nickName"));
+        assertTrue(host.top() == screen && Seen.text(profile.spNickName).contains("|公司1234|"));
     }
 
     @Test
